Misusing the bar activity fails in confusing ways. If a subclass calls `setContentView(int)` before `super.onCreate`, its layout is inflated and silently thrown away, leaving a blank screen. Calling `setContentView(View)` at that point dies with a bare NullPointerException. If the shared bar layout lacks an expected view, or holds one of the wrong type, the result is an anonymous NullPointerException or ClassCastException with no id named. Each of these should fail at once with an IllegalStateException that names the subclass, the call or the view id at fault. The same applies to an `ActionBar` created before the bar views exist.

The class builds every subclass screen inside a shared frame. `onCreate` calls the superclass `setContentView` with `R.layout.base_activity_bar`. It then fetches nine views with `findViewById`, casting most of them, wires three click listeners and finally hands a fresh `ActionBar` to `onCreateActionBar`. The two public `setContentView` overrides redirect subclass content into `contentLinearLayout`, and the inner `ActionBar` manipulates the looked-up fields directly. The header comment already tells subclasses to call `setContentView` only after `super.onCreate`. Nothing in the code enforces that or explains a violation, though.

The worst case is `setContentView(int)` called too early. At that point `contentLinearLayout` is null, so the call becomes `LayoutInflater.from(this).inflate(layoutResID, null)`. With a null root, inflate does not throw. It builds the view tree, attaches it to nothing and returns it, and the override discards the return value. Then `super.onCreate` installs the bar frame with an empty content area. The developer sees a screen with a top bar and nothing under it, and gets no stack trace at all. The `View` overload fails differently: `contentLinearLayout.addView(view)` throws a NullPointerException, and nothing in it says that the ordering is at fault.

The lookups in `onCreate` have a similar gap. If the bar layout is ever edited and an id disappears, `findViewById` returns null and the field is silently null. The failure surfaces somewhere else: at `backImgBtn.setOnClickListener` for the back button, or only much later inside an `ActionBar` method for fields such as `subTitleTextView` or `tvMidTitle`, which are never touched in `onCreate`. If a view changes type, for example `ll_content` becoming a different container, the cast throws a ClassCastException. That message names two classes but not the id or the layout.

I want each of these to fail immediately, at the place where the mistake is made, with a message that points at the cause. I will route the nine lookups through one private generic helper. It takes the id and the expected class, calls `findViewById`, and throws an IllegalStateException if the result is null or not an instance of that class. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps the check type-safe without an unchecked cast. It also removes the scattered `(LinearLayout)` and `(ImageButton)` casts. The fields keep their declared types; `titleLinearLayout` and `contentLinearLayout` stay `ViewGroup` and simply receive a `LinearLayout`.

For the message to be useful, it should name the id by its resource entry name, not a raw integer. `getResources().getResourceEntryName(id)` gives that, but it throws `Resources.NotFoundException` for an id it cannot resolve. I will therefore wrap it in a small helper that falls back to `"0x"` plus the hex value. Catching that exception needs `android.content.res.Resources`, so the import list grows by one line. Every message is prefixed with `TAG`. `TAG` holds the runtime subclass's simple name, so the message says which screen was being built, not just that the base class failed.

For the content container, I will add a second helper that returns `contentLinearLayout` or throws an IllegalStateException. That message says the method was called before `super.onCreate()` and that `super.onCreate(savedInstanceState)` must come first. Both `setContentView` overrides go through it. The alternative the code itself suggests is falling back to `super.setContentView` when the container is null. That would only move the problem: the bar frame installed later would replace the subclass layout, and the screen would still end up wrong. A loud failure is the honest choice here. Not so a deferred queue of pending layouts, which would hide an ordering bug that the header comment already calls a contract.

The `ActionBar` is public and non-static. Code in a subclass can therefore write `new ActionBar()` before `onCreate` has run. Today that succeeds, and the first method call then dies with a NullPointerException on a null field. I will give `ActionBar` an explicit public no-argument constructor that checks `actionBarContainer`. If the container is still null, it throws an IllegalStateException telling the caller to use the instance passed to `onCreateActionBar`. This constructor is source-compatible with the implicit one. The only construction in this class happens in `onCreate` after every lookup, where `actionBarContainer` has just been set by the checking helper. The normal path can therefore never trip it.

Take a subclass whose simple name is `FooActivity` that calls `setContentView(R.layout.foo)` before `super.onCreate`. Today the layout is inflated into nothing and the screen shows the bar and a blank body. Afterwards the call throws an IllegalStateException reading "FooActivity.setContentView was called before super.onCreate(); call super.onCreate(savedInstanceState) first so the content container of the bar frame exists". Now take a bar layout in which `imgbtn_nav_back` has been removed. Today `onCreate` throws a NullPointerException at `setOnClickListener`. Afterwards it throws "FooActivity: layout base_activity_bar has no view with id imgbtn_nav_back; the shared bar frame cannot be set up".

The type check deserves one example of its own. Suppose `ll_content` became a `FrameLayout`. Today the `(LinearLayout)` cast throws a ClassCastException naming `FrameLayout` and `LinearLayout` but not the id. Afterwards the message names `ll_content`, the layout, the actual class `android.widget.FrameLayout` and the expected `android.widget.LinearLayout`. I am deliberately keeping the expected types the old casts used, so the check is no stricter than today, only better worded.

Some behaviour does change in ways a caller could notice. `setContentView(int)` before `super.onCreate` now throws instead of silently doing nothing useful. A missing `tv_nav_sub_title` or `tv_nav_mid_title` now fails in `onCreate` instead of on first use. An `ActionBar` constructed too early now throws at construction. The first and third are exactly the misuse the header comment forbids. The second only matters if the module's own bar layout lacks a view that the class already assumes exists. That layout probably contains all nine ids, so correct subclasses are unaffected. Both known subclasses call `super.onCreate` before `setContentView` and call `super.onCreateActionBar`, so they keep working unchanged.

The ordering inside `onCreate` stays as it is. ImmersionBar is initialised first, then `super.onCreate`, then the superclass `setContentView` for the bar frame, then the lookups, listeners and `onCreateActionBar`. The permission handling and the click hooks are untouched. I am not adding a check that overrides of `onCreateActionBar` call super. The existing comment documents that the field stays null otherwise, and throwing there would break any subclass that skips the bar on purpose.

Several comments need mending so they stay true. The header comment gains a sentence that early `setContentView` calls throw, and that a malformed bar layout fails in `onCreate` with the id named. The inline comment explaining why `onCreate` calls `super.setContentView` still holds, but it should now say that the override would refuse rather than misbehave. The `ActionBar` class comment should mention that constructing it before the lookup throws.

A test should pin down four things. First, calling either `setContentView` overload on a freshly constructed activity before `onCreate` throws IllegalStateException and leaves no view attached. Second, a normal launch of a subclass that follows the contract still shows its layout under the bar. Third, a test layout with a missing or mistyped id produces a message containing that id's entry name. Fourth, `new ActionBar()` from a subclass before `onCreate` throws while the instance passed to `onCreateActionBar` works.

@@ -3,12 +3,15 @@
  * applies the immersion status-bar settings and sets the frame layout. It then looks up the bar
  * views and routes back and option clicks to overridable hooks. Last, it passes an ActionBar
  * instance to onCreateActionBar. Both setContentView overrides put subclass layouts into the
- * content container, so subclasses must call them only after super.onCreate. The inner ActionBar
- * changes those same looked-up views directly.
+ * content container, so subclasses must call them only after super.onCreate; calling them earlier
+ * throws an IllegalStateException that says so. A bar layout missing one of the expected views, or
+ * holding one of the wrong type, fails in onCreate with the offending id named. The inner ActionBar
+ * changes those same looked-up views directly and can only be created once they exist.
  */
 package cn.rongcloud.rce.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,17 +68,17 @@
                 .init();
         super.onCreate(savedInstanceState);
         // Calls the superclass version on purpose: this class's override inflates into
-        // contentLinearLayout, which is still null at this point.
+        // contentLinearLayout, which is still null at this point, so the override would refuse.
         super.setContentView(R.layout.base_activity_bar);
-        actionBarContainer = (ViewGroup) findViewById(R.id.rl_actionbar);
-        backImgBtn = (ImageButton) findViewById(R.id.imgbtn_nav_back);
-        optionImgBtn = (ImageButton) findViewById(R.id.imgbtn_nav_option);
-        titleTextView = (TextView) findViewById(R.id.tv_nav_title);
-        subTitleTextView = (TextView) findViewById(R.id.tv_nav_sub_title);
-        titleLinearLayout = (LinearLayout) findViewById(R.id.ll_nav_title);
-        contentLinearLayout = (LinearLayout) findViewById(R.id.ll_content);
-        tvMidTitle = findViewById(R.id.tv_nav_mid_title);
-        optionTextView = (TextView) findViewById(R.id.tv_nav_option);
+        actionBarContainer = requireBarView(R.id.rl_actionbar, ViewGroup.class);
+        backImgBtn = requireBarView(R.id.imgbtn_nav_back, ImageButton.class);
+        optionImgBtn = requireBarView(R.id.imgbtn_nav_option, ImageButton.class);
+        titleTextView = requireBarView(R.id.tv_nav_title, TextView.class);
+        subTitleTextView = requireBarView(R.id.tv_nav_sub_title, TextView.class);
+        titleLinearLayout = requireBarView(R.id.ll_nav_title, LinearLayout.class);
+        contentLinearLayout = requireBarView(R.id.ll_content, LinearLayout.class);
+        tvMidTitle = requireBarView(R.id.tv_nav_mid_title, TextView.class);
+        optionTextView = requireBarView(R.id.tv_nav_option, TextView.class);
         backImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,13 +105,53 @@
     @Override
     public void setContentView(int layoutResID) {
         // Passing the container as root attaches the inflated layout to it below the bar, instead
-        // of replacing the whole window content.
-        LayoutInflater.from(this).inflate(layoutResID, contentLinearLayout);
+        // of replacing the whole window content. Before super.onCreate there is no container, and
+        // inflating with a null root would silently discard the layout, so that case throws.
+        LayoutInflater.from(this).inflate(layoutResID, requireContentContainer("setContentView"));
     }
 
     @Override
     public void setContentView(View view) {
-        contentLinearLayout.addView(view);
+        requireContentContainer("setContentView").addView(view);
+    }
+
+    /**
+     * Returns the content container of the bar frame, or throws if onCreate has not created it yet.
+     */
+    private ViewGroup requireContentContainer(String method) {
+        if (contentLinearLayout == null) {
+            throw new IllegalStateException(TAG + "." + method + " was called before super.onCreate(); "
+                    + "call super.onCreate(savedInstanceState) first so the content container of the bar frame exists");
+        }
+        return contentLinearLayout;
+    }
+
+    /**
+     * Looks up a view of the shared bar frame and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout base_activity_bar has no view with id "
+                    + describeId(id) + "; the shared bar frame cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + describeId(id) + " in layout base_activity_bar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -143,9 +186,16 @@
 
     /**
      * Non-static, so it works on this activity's views and is usable only after onCreate has
-     * looked them up.
+     * looked them up; constructing it earlier throws an IllegalStateException.
      */
     public class ActionBar {
+        public ActionBar() {
+            if (actionBarContainer == null) {
+                throw new IllegalStateException(TAG + ": ActionBar was created before "
+                        + "onCreate looked up the bar views; use the instance passed to onCreateActionBar");
+            }
+        }
+
         public void setBackDrawable(Drawable drawable) {
             backImgBtn.setVisibility(View.VISIBLE);
             backImgBtn.setImageDrawable(drawable);
